A Tarkov match never ends by itself. When a player runs out of lives the server only announces that they are out, and the match keeps handing out loot bags, dropping airdrops and clearing items until an admin stops it by command. When only one player still has lives left, the match should end on its own and name that player as the winner. If nobody is left, it should say there is no winner. Each elimination should also tell everyone how many survivors remain. A match someone starts alone must not end the moment it begins.

Today `checkPlayerDeath` takes one life off the dead player's entry in `playerLives` and broadcasts a message. At zero or fewer lives that message is the "выбыл" line, and nothing else follows. The comment there says so explicitly. Nothing else in the class reads `playerLives` to decide anything about the match. The only way to end a match is `stopMatch`, which clears the lives, widens the border to 60000000 and announces a forced stop. That means a real elimination round has no conclusion. After the last opponent is out, the ticker keeps running the loot timer, the airdrop timer and the cleanup timer for a lone survivor indefinitely.

What I want is a winner check that runs while the match is active. It counts the players who are still "in": online, tracked in `playerLives`, and holding at least one life. When that count drops to one, the match announces the winner and shuts down. When it drops to zero, it announces that nobody won. A small helper, `getSurvivors`, builds that list from `getAllPlayers` and `playerLives`. Players who were never put into `playerLives` don't count as participants. That matches how the rest of the program treats them: the death handler elsewhere reads lives with a default of 0, and the command that adds a player mid-match explicitly puts 3 for them. Such a player is counted from that moment on.

The first place that suggests itself is `checkPlayerDeath`, since that is where a player hits zero. I don't want to end the match from there. That method runs inside the death event, and the event handler probably goes on to decide about respawning the player using `isActive` and `playerLives`. Ending the match and clearing `playerLives` in the middle of that sequence would change what the handler sees for the very death that triggered it. A death is also not the only way the field shrinks: a player who disconnects drops out of `getAllPlayers` without dying. So the decision belongs in the per-second ticker. That callback already runs on the server thread via `s.execute` and already rechecks `isActive` and the match id. A check there catches both deaths and disconnects, at most a second late.

In the ticker I place the check right after the `!isActive || id != matchId` guard and return when it ends the match. The final tick of a finished match should not bump `lootTimer`, hand out bags, spawn an airdrop or schedule a cleanup. After the return, `isActive` is false, so the sleeping loop in the thread exits on its next iteration. No second mechanism is needed to stop it.

Ending the match needs the same teardown `stopMatch` does, but with a different announcement. "Принудительно остановлен" is wrong for a match that finished normally. I split `stopMatch` into a private `endMatch(String message)`, which sets `isActive` to false, clears `playerLives`, widens the border and broadcasts the given message. `stopMatch` becomes a call to it with its existing text, so the command path behaves exactly as before: same border size, same message, same cleared map. The comment about widening to the mode 10 size and the ticker stopping on its own moves with the code into `endMatch`, where it stays true.

The awkward case is a match with only one participant from the start. Someone testing alone, or a server with one player online when the start command is run, would otherwise see the match end on the first tick because one survivor remains. I track `maxSurvivors`, the highest survivor count seen during the current match. The winner is only decided once that value has reached two. `startMatch` resets it to 0 next to the other per-match state it already resets, and `endMatch` resets it as well. Using a high-water mark rather than the count at start also covers a match that starts with one player and gains a second through the add-player command: once both are in, the maximum becomes two and the check goes live.

I considered counting participants only at `startMatch`, since that method loops over every online player and puts 3 lives for each. The mid-match addition path makes that count stale, so the high-water mark is the simpler and more correct choice. I also considered giving lives-missing players the `getOrDefault(uuid, 3)` treatment that `checkPlayerDeath` uses. That would count spectators or late joiners who were never put into the match, so I count only explicit entries.

Disconnects deserve a sentence. Two players start, one logs out, and the other is left as the only online survivor, so the match ends with them as winner. I think that is the right reading of "last one standing". A leaver has forfeited, and a match cannot wait for them forever. It does mean a short reconnect at the wrong moment ends the match, which is an accepted trade-off.

For the announcement, `checkForWinner` calls `getSurvivors` once. With exactly one entry it broadcasts the winner's name via `m_7755_().getString()`, as the other messages do, together with their remaining lives. With none it broadcasts that there is no winner. It then calls `endMatch` with a "МАТЧ ЗАВЕРШЁН" header. Both broadcasts go through `broadcast`, so they also land in the log like every other match message.

In `checkPlayerDeath` I keep the logic the same and add one line to the elimination branch: a broadcast of how many survivors remain. At that point the dying player's entry has just been set to `livesLeft`, which is zero or less. The player is still online but is already excluded from the count, so the number shown is the true remaining field. The non-elimination branch keeps its single message. I rewrite the comment above it: it still says nothing else is changed for that player, and it now notes that the ticker ends the match once one survivor remains.

As an example, take two players A and B, each starting with 3 lives, so `maxSurvivors` becomes 2 on the first tick. B dies three times. On the third death `livesLeft` is 0. Today that broadcasts "Игрок B выбыл." and then nothing more: 260 seconds later A gets another rare bag, and the airdrop warnings keep counting toward 1200. With the new lines the same death also broadcasts "Выживших осталось: 1". Within a second the ticker sees one survivor with a maximum of 2, announces A as the winner with A's remaining lives, widens the border to 60000000, clears `playerLives` and skips that tick's loot and airdrop work.

A second example is a solo start with one online player. Today nothing ends it, and that stays so: the survivor count is 1, `maxSurvivors` is 1, and `checkForWinner` returns false every tick. The loot and airdrop timers behave exactly as they do now. This matters for the existing tests, which drive `lootTimer` and `airdropTimer` through the ticker and probably run with zero or one player. If a test starts a match with two players and then removes one, it would now see the match end, and that still has to be checked.

A test should pin down four things. A two-player match ends within a tick after one player's lives reach zero, and the winner message names the remaining player. A one-player match is never ended by the check. A third player added mid-match with 3 lives counts toward the survivors. `stopMatch` still broadcasts its forced-stop message and widens the border as before.

@@ -56,6 +56,14 @@
     private static int lootTimer = 0;
     private static int matchId = 0;
 
+    // --- Определение победителя ---
+    /**
+     * Highest number of survivors seen at once during the current match. The winner is only
+     * decided once at least two players have been in the match together, so a match started
+     * alone is never ended right after its start.
+     */
+    private static int maxSurvivors = 0;
+
     // --- Логика аирдропа ---
     public static int airdropTimer = 0;
     /**
@@ -114,7 +122,7 @@
         isActive = true;
         // Timers and drops are reset so a new match starts every cycle from zero.
         playerLives.clear(); cleanupTimer = 0; lootTimer = 0; airdropTimer = 0;
-        activeAirdrops.clear();
+        activeAirdrops.clear(); maxSurvivors = 0;
         MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
         // Without a server the match is flagged active, but no players are set up and no ticker
         // starts.
@@ -154,6 +162,9 @@
                     // Checked again on the server thread because a task queued just before a stop
                     // or restart can still run afterwards.
                     if (!isActive || id != matchId) return;
+                    // The winner is decided first, so a finished match hands out no more loot,
+                    // airdrops or cleanups on its last tick.
+                    if (checkForWinner()) return;
                     // Reapplied every second with a long duration, so the effect never runs out
                     // during a match.
                     for (ServerPlayer p : getAllPlayers()) p.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 72000, 1, false, false));
@@ -369,12 +380,36 @@
     }
 
     public static void stopMatch() {
-        isActive = false; playerLives.clear();
+        endMatch("§c§lМатч Тарков принудительно остановлен.");
+    }
+
+    private static void endMatch(String message) {
+        isActive = false; playerLives.clear(); maxSurvivors = 0;
         MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
         // Widens the border to the same size mode 10 uses. The ticker stops on its own once
         // isActive is false.
         if (server != null) server.m_129783_().m_6857_().m_61917_(60000000);
-        broadcast("§c§lМатч Тарков принудительно остановлен.");
+        broadcast(message);
+    }
+
+    /**
+     * Ends the match when at most one survivor is left, announcing the winner or that nobody
+     * survived. Returns true if the match was ended.
+     */
+    private static boolean checkForWinner() {
+        List<ServerPlayer> survivors = getSurvivors();
+        if (survivors.size() > maxSurvivors) maxSurvivors = survivors.size();
+        if (maxSurvivors < 2 || survivors.size() > 1) return false;
+
+        if (survivors.size() == 1) {
+            ServerPlayer winner = survivors.get(0);
+            int lives = playerLives.get(winner.m_20148_());
+            broadcast("§a§l[Tarkov] Победитель: " + winner.m_7755_().getString() + " §a(осталось жизней: " + lives + ")");
+        } else {
+            broadcast("§c§l[Tarkov] Выживших не осталось — победителя нет.");
+        }
+        endMatch("§6§l=== МАТЧ ЗАВЕРШЁН ===");
+        return true;
     }
 
     public static void prepareAndSpawnPlayer(ServerPlayer player, int borderSize) {
@@ -465,9 +500,26 @@
         // A player not in the map counts as starting with 3 lives, so their first death leaves 2.
         int livesLeft = playerLives.getOrDefault(uuid, 3) - 1;
         playerLives.put(uuid, livesLeft);
-        // Zero or fewer lives is only announced here. Nothing else is changed for that player.
-        if (livesLeft <= 0) broadcast("§c[Tarkov] Игрок " + player.m_7755_().getString() + " выбыл.");
-        else broadcast("§e[Tarkov] У " + player.m_7755_().getString() + " осталось жизней: §c" + livesLeft);
+        // Zero or fewer lives is only announced here, together with the number of survivors left.
+        // Nothing else is changed for that player; the ticker ends the match once one survivor
+        // remains.
+        if (livesLeft <= 0) {
+            broadcast("§c[Tarkov] Игрок " + player.m_7755_().getString() + " выбыл.");
+            broadcast("§7[Tarkov] Выживших осталось: §e" + getSurvivors().size());
+        } else broadcast("§e[Tarkov] У " + player.m_7755_().getString() + " осталось жизней: §c" + livesLeft);
+    }
+
+    /**
+     * Online players tracked in playerLives with at least one life left. Offline players and
+     * players never added to the match are not counted.
+     */
+    private static List<ServerPlayer> getSurvivors() {
+        List<ServerPlayer> survivors = new ArrayList<>();
+        for (ServerPlayer p : getAllPlayers()) {
+            Integer lives = playerLives.get(p.m_20148_());
+            if (lives != null && lives > 0) survivors.add(p);
+        }
+        return survivors;
     }
 
     private static List<ServerPlayer> getAllPlayers() {
